Hostile mobs can spawn on top of Eurphrelia leaf canopies at night, because the block is a plain full cube rather than a vanilla leaves block. Leaf canopies should not serve as natural spawn platforms, the same as ordinary tree leaves.

The leaves are built as a plain `Block` with leaves material, plant sound and `func_226896_b_`. They already override `func_220081_d` to return false, so the block is not treated as a normal cube. They do not override `func_220067_a`, the spawn check that takes the block state, world, position and an `EntityType`. Nothing here restricts spawning, so the inherited rule probably applies. That rule keys off the block's shape, and this block has the default full-cube shape. So a zombie or skeleton in darkness on top of a canopy made of these leaves is probably allowed to spawn today. Vanilla leaves avoid this because their own class vetoes spawns, and this block never extends it.

The simplest correct fix lives in `CustomBlock` itself. I add a `func_220067_a` override that returns false. It sits beside the existing `func_220081_d` override and follows its style, with no `@Override` annotation. This needs one new import, `net.minecraft.entity.EntityType`, for the parameter type. I considered keeping vanilla's exception for a few animal types, but that would tie the block to specific entity constants. For a decorative leaf block, refusing every natural spawn is the safer and clearer behaviour. Switching the block to extend the vanilla leaves class would also bring decay and distance block states. That would change saved block state data and the harvest setup, which is far beyond this bug.

The change is limited to natural and spawner-style placement checks. Breaking, harvesting with a shovel, the render layer and the drop fallback stay as they are. The empty air stack still comes back when the loot table yields nothing, so the existing drops test still gets an empty first stack. Entities that are summoned or hatch directly do not go through this check and are unaffected. A test should assert that `func_220067_a` on the block's default state returns false for a hostile type such as a zombie.

Take a dark canopy at night with a zombie spawn attempt on its top face. Today the check probably passes because the block is a full cube. With the override it returns false and the attempt is rejected.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -69,6 +70,12 @@
 			return false;
 		}
 
+		// This is a plain Block rather than a vanilla leaves subclass, so it does not inherit the
+		// leaves spawn veto; without this, mobs could spawn on top of the full-cube canopy.
+		public boolean func_220067_a(BlockState state, IBlockReader worldIn, BlockPos pos, EntityType<?> type) {
+			return false;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
